Tapping the back arrow on the tag screen closes it at once, so a tag name the user has just typed or changed is lost without warning. Ask for confirmation before leaving, by arrow or system back key, when the name differs from its starting value. An untouched name should still leave immediately. Customer list changes need not trigger the question.

The back arrow's click listener calls finish() and nothing else, so it never looks at what is in the name field. If a user creating a tag types "VIP" and touches the arrow by accident, the screen closes and the name is gone. The same happens when an existing tag "VIP" has been retyped as "VIP2". The system back key most likely ends the same way, through the inherited behaviour.

I want one decision point for both ways out, so I override onBackPressed and have the arrow call it. Putting the check only in the arrow's listener would leave the back key unguarded. The question itself can use AccountDeleteDialog with TYPE_DIALOG_CONFRIIM, which this screen already uses to confirm deleting a tag, so no new dialog is needed. Confirming dismisses it and calls finish(), which is what the arrow does today.

The comparison needs a starting value. For PAGE_TYPE_EDIT with a selectTag it is selectTag.getTagName(); otherwise it is the empty string. Opening tag "VIP" and leaving it alone gives equal strings, so super.onBackPressed() runs and no question appears. Changing it to "VIP2" shows the dialog, where today the arrow closes the screen. When creating a tag, an empty field leaves directly and "VIP" asks first. Typing something and then restoring the old name counts as unchanged, which a plain "was edited" flag would get wrong. A single space counts as a change, which is harmless because it only costs one question.

I limit this to the name on purpose. Changes to the customers are harder to judge, since in edit mode the members probably arrive after the screen opens and a simple size comparison would mistake that for a user's change. SelectCustomerActivity opens this screen with an ordinary intent, and that needs nothing new. A test should pin down both page types with an untouched and a changed name, through the arrow and the back key, and check that the screen stays open until the user confirms.

@@ -127,7 +127,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         //客户列表
@@ -169,6 +169,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the tag name is compared with its starting value; customer changes do not prompt.
+        String originalName = pageType == PAGE_TYPE_EDIT && selectTag != null ? selectTag.getTagName() : "";
+        if (et_tag_name.getText().toString().equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        final AccountDeleteDialog leaveDialog = new AccountDeleteDialog(SaveEditCustomerTagActivity.this, AccountDeleteDialog.TYPE_DIALOG_CONFRIIM, "标签名尚未保存，确定离开？", "");
+        leaveDialog.setOnDialogItemClickListener(new AccountDeleteDialog.DialogItemClickListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
